The main-menu tests check that each button does its own job, but never that it does only that. A start or challenge click that launched the game twice would still pass. So would an options intent that carried a GAMEMODE, or an about dialog that also opened an activity. The quit checks only cover the exit button and BACK, so a menu that quit on any key would go unnoticed. The tests should also pin down that each click starts exactly what it should, and that keys other than BACK leave the menu open.

Right now `startAndChallengeOpenTheGameInTheirModes` reads one intent after each click with `getNextStartedActivity` and checks its class and its GAMEMODE extra. `optionsButtonOpensTheOptions` does the same for layout child 5, but only checks the class name. `aboutAndHiddenCornerButtonShowTheVersion` checks the dialog message and never looks at the started-activity queue. All of these are "did the right thing happen" checks. None of them asks whether anything else happened too.

The test comment already explains that `getNextStartedActivity` removes the intent it returns from Robolectric's queue. That makes the missing check cheap. After each click's intent is read, one more `getNextStartedActivity` should return null. Take a start handler that started `ZGameActivity` twice, say once from a leftover listener. Today the first intent satisfies both asserts and the test passes. With the extra `assertNull`, the second intent is still queued and the test fails. I put the null check right after each read, before the next click, so a failure points at the button that misbehaved rather than at the pair.

For the options button I keep the intent in a local so it can be checked twice: once for the class, as today, and once with `assertFalse(options.hasExtra("GAMEMODE"))`. The GAMEMODE extra is what tells `ZGameActivity` which game to run. An options intent that carried it would most likely come from a copied-and-pasted handler, and that is exactly the slip this guards against. The queue-empty check goes there as well.

For the about and corner buttons, opening the version dialog should leave the activity stack alone. Before each `getLatestAlertDialog` I assert that no activity was started. The existing message checks and the `corner != about` check stay exactly as they are. Apart from splitting the options assert into a local and its assert, I only add lines, so no check is loosened.

The quit side needs a new test rather than a tweak. `exitButtonAndBackQuit` proves BACK quits through `ExitGuard.exits`, which reports whether the action exited. The missing half is that other keys do not quit. I send `KEYCODE_MENU` and `KEYCODE_VOLUME_DOWN` to `onKeyDown` on a fresh `Play.menu()`. For each I assert that `ExitGuard.exits` returns false, and at the end that `isFinishing()` is false. Under a correct menu, `onKeyDown` for these keys probably falls through to the default handling, which does not finish the activity. A handler that quit on every key, for example one that forgot to compare the key code, would make the first `exits` return true.

I considered building these checks into a helper that clicks, reads and asserts the queue is empty. The file is written as flat, readable tests with inline comments, and three call sites do not justify a new abstraction. So the checks stay inline, in the same style as the rest. I also chose not to assert anything about what MENU does beyond not quitting. The menu might reasonably open something on that key, and this test should not decide that.

A few edge cases. Calling `getNextStartedActivity` on an empty queue returns null rather than throwing, so the null checks are safe. In the about test the queue is checked before each dialog is fetched, and dismissing the first dialog starts nothing either way. The lambda passed to `ExitGuard.exits` is used the same way as in the BACK case, as an expression lambda around `onKeyDown`. The new test needs no new imports beyond `assertNull`, which joins the existing static assert imports. The header comment says the exit button and BACK both quit, so I extend it to mention that other keys leave the menu open.

Taken together, the new asserts pin down three things. Each launching button starts exactly one activity. Only the game buttons pass GAMEMODE. Only BACK and the exit button end the menu. With these in place, a regression in any menu handler that adds side effects fails a test instead of passing quietly.

@@ -2,13 +2,15 @@
  * Covers the ZPocketBacteriaActivity main menu. The start and challenge buttons launch
  * ZGameActivity with GAMEMODE 1 and 2, and other buttons open the options and the version dialog.
  * It also checks that the ad popup shows once the looper runs, that the wake lock follows the
- * lifecycle, and that the exit button and BACK both quit. Quitting runs inside ExitGuard.exits,
+ * lifecycle, and that the exit button and BACK both quit while other keys leave the menu open.
+ * Each click is also checked to start nothing beyond its own activity. Quitting runs inside ExitGuard.exits,
  * which takes the action as a lambda and reports whether it exited.
  */
 package com.weltedor.bacteriald;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,11 @@
 		// Each intent is read right after its click, because getNextStartedActivity removes the
 		// intent it returns from Robolectric's queue.
 		Intent vsComputer = shadowOf(menu).getNextStartedActivity();
+		// One click starts one activity, so nothing may be left in the queue after reading it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.pocketView.challengeButton.performClick();
 		Intent challenge = shadowOf(menu).getNextStartedActivity();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(ZGameActivity.class.getName(), vsComputer.getComponent().getClassName());
 		// The default 0 makes the check fail if GAMEMODE is missing.
 		assertEquals(1, vsComputer.getIntExtra("GAMEMODE", 0));
@@ -50,19 +55,26 @@
 		ZPocketBacteriaActivity menu = Play.menu();
 		// The options button is layout child 5, so this test depends on that child order.
 		menu.pocketView.layout.getChildAt(5).performClick();
-		assertEquals(ZOptionActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent options = shadowOf(menu).getNextStartedActivity();
+		assertEquals(ZOptionActivity.class.getName(), options.getComponent().getClassName());
+		// Only the game buttons pass a GAMEMODE, and the options button starts nothing else.
+		assertFalse(options.hasExtra("GAMEMODE"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void aboutAndHiddenCornerButtonShowTheVersion() {
 		ZPocketBacteriaActivity menu = Play.menu();
 		menu.pocketView.aboutButton.performClick();
+		// The version dialog opens over the menu without starting any activity.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Version : 1.0", shadowOf(about).getMessage().toString());
 		about.dismiss();
 		// Layout child 1 shows the same message. corner != about proves a new dialog was built
 		// rather than the dismissed one shown again.
 		menu.pocketView.layout.getChildAt(1).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		AlertDialog corner = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(corner != about && corner.isShowing());
 		assertEquals("Version : 1.0", shadowOf(corner).getMessage().toString());
@@ -104,4 +116,13 @@
 		assertTrue(ExitGuard.exits(() -> byBack.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
 		assertTrue(byBack.isFinishing());
 	}
+
+	@Test
+	public void otherKeysLeaveTheMenuOpen() {
+		ZPocketBacteriaActivity menu = Play.menu();
+		// Only BACK quits from the keyboard; MENU and a volume key must not end the menu.
+		assertFalse(ExitGuard.exits(() -> menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))));
+		assertFalse(ExitGuard.exits(() -> menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))));
+		assertFalse(menu.isFinishing());
+	}
 }
